The merge confirmation screen does nothing to stop the user while the login it started is still running. A second tap on confirm sends a second login request with the same credentials. Cancel, and back in the Merge flow, can close the screen with a cancelled result even though a login is already under way. The screen should allow one merge login at a time and show that its buttons are inactive while it runs. It must become usable again after a failed login so the user can retry or cancel.

Today the confirm button's click listener calls either PPCore.getInstance().login(...) or externLogin(...), depending on whether the "SNS" extra was present, and hands the result to showProgress. Nothing records that a request has gone out. Both buttons stay enabled, and the listener runs its full body on every tap. A quick double tap on confirm therefore starts two logins with identical email and password, or identical SNS token and secret, and calls showProgress twice.

The cancel button has a matching gap. Its listener always calls cancelMerge, which sets RESULT_CANCELED and finishes. onBackPressed does the same whenever loginFlow is LoginFlow.Merge. Both can fire after confirm has started a login. The server may then merge and log the member in while the caller of this screen has already received RESULT_CANCELED. The login callback would also be working against a finished activity.

The cause is that the screen has no notion of "a login is running". The fix is to give it one: a single boolean that confirm sets and that confirm, cancel and back all check. The buttons are disabled while the flag is set, so the user can see that taps will do nothing.

The flag has to be released when the login ends. On failure this is clear: both callbacks override onError, call dismissProgress and then showErrorDialog. At that point the screen is still open and the user should be able to try again or give up. So each onError keeps its two existing calls in the same order and then calls a small unlock method, which clears the flag and re-enables both buttons. I name it unlockAfterFailedLogin, a name specific enough that it will not collide with anything on the callback base classes. The calls sit inside anonymous subclasses of DialogUtil.DialogLoginCallback and DialogLoginCallbackExtern, and an unqualified call there resolves to the outer class only if the base class has no method of that name.

On success I leave the lock in place. DialogLoginCallback.handleLogin and DialogLoginCallbackExtern presumably close or replace this screen after a successful login, and re-enabling buttons on a screen that is going away gains nothing. It would also briefly reopen the door to a second login. That success always ends the screen still has to be checked in DialogUtil. If some path keeps the screen open, the user would see disabled buttons. That is the lesser problem compared with duplicate logins, and it could be handled later in handleLogin on the email path.

I considered putting the check inside cancelMerge instead of in its two callers. cancelMerge is protected and final, and other code may call it expecting it to always end the screen with RESULT_CANCELED; its Javadoc promises exactly that. Keeping cancelMerge unchanged and guarding the cancel listener and onBackPressed keeps that contract intact. The Javadoc stays true, since no login is attempted from it.

The confirm handler is already the largest block in initViews, with two long anonymous callbacks nested inside a click listener. Adding the lock, the button state and two unlock calls there would make it harder to read. So the listener shrinks to a single call to startMergeLogin. That method checks and sets the flag, disables the buttons, and then picks the path with the same test, sns == null. Each path gets its own method, startEmailLogin and startSnsLogin. Their bodies keep the existing login and externLogin calls, their arguments, and the existing comments about adult authentication and about DialogLoginCallbackExtern handling success on its own. Those comments are still accurate, so they move with the code.

The email callback's handleLogin keeps its exact condition. It notifies the delegate when adultAuthRequired is false or the logged-in member's getAdultAuthYn() is YN.Y, and then calls super.handleLogin(member) either way. The arguments to login stay email, password, true and UIHelper.getSuffixText(). The arguments to externLogin stay sns, snsLoginToken, snsLoginTokenSecret and true. The only change inside the callbacks is the extra unlock call after showErrorDialog.

Disabling the buttons uses Button.setEnabled, which is already available through the Button fields. Both buttons change together through setButtonsEnabled. The callbacks already call dismissProgress and showErrorDialog, which touch the UI, so they probably run on the main thread, and calling setEnabled there is safe. The buttons are found in initViews, which onCreate runs before any click can happen, so they are always set by the time startMergeLogin or the unlock runs.

A first example: the email flow, with sns null, and two taps on confirm in quick succession. Today the second tap runs the listener again, so login is called twice and showProgress is called twice. With the lock, the first tap sets loginInProgress to true and disables both buttons. If the second tap is still delivered, startMergeLogin sees the flag and returns. Exactly one login request goes out.

A second example: the Merge flow, with an SNS login that fails. Today the user taps confirm and then back, and onBackPressed calls cancelMerge, so the caller gets RESULT_CANCELED while externLogin is still pending. With the lock, the back press returns early while the flag is set. When onError arrives, dismissProgress and showErrorDialog run as before, and then the flag clears and both buttons come back. Now back in the Merge flow cancels as it does today, and confirm starts a fresh attempt.

Outside a login, nothing changes. Cancel still sets RESULT_CANCELED and finishes, and back still cancels only when loginFlow is LoginFlow.Merge. In any other flow, including a null loginFlow, back still leaves the screen open because super is not called. The field comment on loginFlow stays true.

Several comments need mending. The cancel listener's comment says cancel "always" closes the dialog, which is no longer true while a login runs. The Javadoc on onBackPressed needs a sentence about the lock. The file's header comment describes confirm, cancel and back, and it should mention that a single login runs at a time and that the buttons are inactive until it fails. The new field carries its own comment saying when it is set and cleared.

A test should pin down several things. Two confirm clicks produce one call to PPCore login or externLogin. While a login is pending, both buttons report isEnabled false, and neither the cancel click nor onBackPressed finishes the activity or sets a result. After onError, both buttons are enabled again and a further confirm starts a new login. A test should also confirm that cancel and back behave exactly as before when no login has been started.

@@ -4,6 +4,8 @@
  * the name and a read-only list of apps from LoginControllerDataStore, and wires the buttons.
  * Confirm starts a PPCore login with progress shown; any failure dismisses the progress and shows
  * an error dialog. Cancel, and back in the Merge flow, end the dialog with RESULT_CANCELED.
+ * Only one login runs at a time: from confirm until that login fails, both buttons are disabled
+ * and confirm, cancel and back are ignored.
  */
 package com.brareno.ui.dialog.login;
 
@@ -63,6 +65,12 @@
     PPCommonAdapter<PPGameItem> adapter;
 
     /**
+     * True from the moment confirm starts a login until that login reports an error. While it is
+     * set, confirm, cancel and back are ignored so that only one login runs at a time.
+     */
+    boolean loginInProgress;
+
+    /**
      * Initialize views.
      */
     private void initViews() {
@@ -76,64 +84,19 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This sets RESULT_CANCELED and finishes, so cancel always
-                // closes the dialog without logging in.
+                // Ignored while a login is running, because that login has already been sent and
+                // its callback decides how the dialog ends. Otherwise this sets RESULT_CANCELED
+                // and finishes, closing the dialog without logging in.
+                if (loginInProgress) {
+                    return;
+                }
                 cancelMerge();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A null SNS extra selects the email login with the email and password extras. Any
-                // non-null value selects the external login with the SNS token and secret.
-                if (sns == null) {
-                    showProgress(PPCore
-                            .getInstance()
-                            .login(
-                                    new DialogUtil.DialogLoginCallback(PPMemberMergeConfirm.this) {
-                                        @Override
-                                        public final void handleLogin(Member member) {
-                                            // The delegate hears of the login only when adult
-                                            // authentication isn't required or the logged-in
-                                            // member already has it (adult auth Y); otherwise no
-                                            // delegate call is made here.
-                                            if (!PPCore.getInstance().getConfig().adultAuthRequired
-                                                    || PPCore.getInstance().getLoginMember().getAdultAuthYn() == YN.Y) {
-                                                PPImpl.getInstance().getDelegate().onLoggedIn(member);
-                                            }
-
-                                            // Runs whether or not the delegate was notified, so
-                                            // the base callback's handling happens in both cases.
-                                            super.handleLogin(member);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            dismissProgress();
-                                            showErrorDialog(t);
-                                        }
-                                    },
-                                    email,
-                                    password,
-                                    true,
-                                    UIHelper.getSuffixText()
-                            ));
-                }
-                else {
-                    // Only onError is overridden here, so success is handled entirely by
-                    // DialogLoginCallbackExtern; unlike the email path, this path has no
-                    // adult-auth check.
-                    showProgress(PPCore.getInstance()
-                            .externLogin(
-                                    new DialogUtil.DialogLoginCallbackExtern(PPMemberMergeConfirm.this) {
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            dismissProgress();
-                                            showErrorDialog(t);
-                                        }
-                                    }, sns, snsLoginToken, snsLoginTokenSecret, true
-                            ));
-                }
+                startMergeLogin();
             }
         });
 
@@ -173,6 +136,103 @@
     }
 
     /**
+     * Starts the merge login once. A further call while a login is running does nothing, and
+     * both buttons stay disabled until that login fails.
+     */
+    private void startMergeLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setButtonsEnabled(false);
+
+        // A null SNS extra selects the email login with the email and password extras. Any
+        // non-null value selects the external login with the SNS token and secret.
+        if (sns == null) {
+            startEmailLogin();
+        }
+        else {
+            startSnsLogin();
+        }
+    }
+
+    /**
+     * Logs in with the email and password extras.
+     */
+    private void startEmailLogin() {
+        showProgress(PPCore
+                .getInstance()
+                .login(
+                        new DialogUtil.DialogLoginCallback(PPMemberMergeConfirm.this) {
+                            @Override
+                            public final void handleLogin(Member member) {
+                                // The delegate hears of the login only when adult
+                                // authentication isn't required or the logged-in
+                                // member already has it (adult auth Y); otherwise no
+                                // delegate call is made here.
+                                if (!PPCore.getInstance().getConfig().adultAuthRequired
+                                        || PPCore.getInstance().getLoginMember().getAdultAuthYn() == YN.Y) {
+                                    PPImpl.getInstance().getDelegate().onLoggedIn(member);
+                                }
+
+                                // Runs whether or not the delegate was notified, so
+                                // the base callback's handling happens in both cases.
+                                super.handleLogin(member);
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                dismissProgress();
+                                showErrorDialog(t);
+                                unlockAfterFailedLogin();
+                            }
+                        },
+                        email,
+                        password,
+                        true,
+                        UIHelper.getSuffixText()
+                ));
+    }
+
+    /**
+     * Logs in with the SNS extra and its token and secret.
+     */
+    private void startSnsLogin() {
+        // Only onError is overridden here, so success is handled entirely by
+        // DialogLoginCallbackExtern; unlike the email path, this path has no
+        // adult-auth check.
+        showProgress(PPCore.getInstance()
+                .externLogin(
+                        new DialogUtil.DialogLoginCallbackExtern(PPMemberMergeConfirm.this) {
+                            @Override
+                            public void onError(Throwable t) {
+                                dismissProgress();
+                                showErrorDialog(t);
+                                unlockAfterFailedLogin();
+                            }
+                        }, sns, snsLoginToken, snsLoginTokenSecret, true
+                ));
+    }
+
+    /**
+     * Called from the login callbacks on error, after the progress is dismissed. Releases the
+     * lock taken by startMergeLogin and enables both buttons again, so the user can retry or
+     * cancel.
+     */
+    private void unlockAfterFailedLogin() {
+        loginInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables confirm and cancel together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
      * Replaces the adapter with a new one and reloads the apps from LoginControllerDataStore, so
      * no rows from the previous adapter carry over.
      */
@@ -226,10 +286,15 @@
     }
 
     /**
-     * super is not called, so in any flow but Merge the back key leaves the dialog open.
+     * super is not called, so in any flow but Merge the back key leaves the dialog open. While a
+     * login is running, back is ignored in every flow.
      */
     @Override
     public void onBackPressed() {
+        if (loginInProgress) {
+            return;
+        }
+
         // back only cancels in the merge flow
         if (loginFlow == MembershipProcessController.LoginFlow.Merge) {
             cancelMerge();
